The snap helper lines an item's start edge up with the start of the list, but it has no end-aligned mode. Any gravity other than Gravity.START, Gravity.END included, quietly falls back to centre snapping. Lists that should settle with an item flush against their far edge cannot use this helper. That includes lists scrolled from the end and lists whose trailing item must stay whole. Gravity.END should mirror the start mode: the snap target, the settle distance, the "leave it alone at the edge" rule and the snap listener should all work from the end.

Today the helper has exactly two behaviours. With Gravity.START, calculateDistanceToFinalSnap measures from the target's decorated start to getStartAfterPadding. findSnapView picks the first visible item if at least half of it shows, else the next one, and returns null when the last item is already completely visible and snapLastItem is false. Every other gravity, Gravity.END included, is passed straight to LinearSnapHelper, which snaps to the centre. So someone passing Gravity.END gets centre snapping with no error and no hint, and the class comment even says so ("any other gravity snaps to the centre").

The need is a true mirror of the start mode. The target's decorated end should settle on the list's end after padding. The snap view should be the last visible item when at least half of it shows, else the one before it. The "already at the edge" shortcut should look at the opposite end of the list. The snap listener needs no separate work: its onScrollStateChanged already asks findSnapView for the view and reports its adapter position, so once findSnapView understands END the listener reports end-snapped positions for free.

For the distance, I keep the single method and choose the formula by gravity. START keeps getDecoratedStart minus getStartAfterPadding. END uses getDecoratedEnd minus getEndAfterPadding. The guard that falls back to super now lets both START and END through, and the horizontal or vertical array shape stays as it is. A positive distance still means scrolling forward, so an end item hanging past the edge gives a positive value and one short of it a negative value, which is the convention RecyclerView expects.

For the snap view, I split the END logic into its own private method rather than interleaving START and END conditions in one body. The START branch reads cleanly as it stands and I want to leave its behaviour untouched for the dashboard, which constructs the helper with Gravity.START and false. findSnapView now checks first whether the layout manager is a LinearLayoutManager and hands anything else to super as before. END then goes to the new method, any gravity that is neither START nor END goes to super, and START continues into the existing lines unchanged. For a START caller, every path, LinearLayoutManager or not, reaches exactly the code it reached before.

The END method mirrors the existing measurement. The start branch treats getDecoratedEnd(child) as how much of the first item shows, counting from 0 and ignoring padding. The end branch counts how much of the last item shows as h.getEnd() minus getDecoratedStart(child). It keeps the same "at least half and more than nothing" test with getDecoratedMeasurement(child) / 2. If the test fails it returns findViewByPosition(last - 1). When last is 0 that asks for position -1, which simply yields null, and a null snap view means no snap, as it already does elsewhere.

The edge rule needs care. At START, the shortcut avoids snapping when the list is already at its end: pulling the last item's neighbour to the start would drag the list away from the bottom. At END, the mirror problem is the list's beginning. If item 0 is completely visible, aligning some later item's end to the list's end would drag the list off its start. So for END the shortcut uses findFirstCompletelyVisibleItemPosition() == 0. I reuse snapLastItem to switch it off rather than adding a second flag. Its meaning becomes "snap even at the edge item", which is the last item for START and the first for END. Renaming it would not break the constructor callers rely on, since they pass it by position, but I keep the name and spell out the meaning in the class comment, which must change anyway because it currently promises centre snapping for END.

A worked example makes the difference concrete. Take a horizontal list 1000 wide with no padding and items 300 wide. Item 2 spans -50..250, item 3 spans 250..550, item 4 spans 550..850 and item 5 spans 850..1150. Under the present code with Gravity.END, LinearSnapHelper looks for the child whose centre is nearest 500. Item 3's centre at 400 is 100 away and item 4's at 700 is 200 away, so it picks item 3 with a distance of -100, a centred item. Under the new code, the last visible item is 5. It shows 1000 − 850 = 150, which meets half of 300 and is positive, so item 5 is the snap view. Its distance is 1150 − 1000 = 150, so the list scrolls forward 150 and item 5 ends flush with the right edge. Had only 100 of item 5 shown, the END method would return item 4, with distance 900 − 1000 = -100.

Flings still go through LinearSnapHelper's findTargetSnapPosition, as they do for START today. The fling picks a target position and the distance then comes from my override, so an END fling lands the chosen item flush with the end. I leave fling target selection alone because START does not customise it either.

A test should pin down several things. With Gravity.START, both the snapped view and the distance must be unchanged. With Gravity.END on the layout above, the helper must return item 5 and [150, 0]. When the last item shows less than half, the item before must come back. With snapLastItem false and item 0 fully visible, findSnapView must return null, and with snapLastItem true it must return a view. Gravity.CENTER must still give centre snapping. The only change a caller notices is that Gravity.END now aligns ends instead of centring.

@@ -11,9 +11,11 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Snaps a list so that an item's start edge lines up with the list's start (Gravity.START; any
- * other gravity snaps to the centre as LinearSnapHelper does). Unless snapLastItem is set, a list
- * already showing its last item whole is left where it is. The listener hears the position of the
+ * Snaps a list so that an item's start edge lines up with the list's start (Gravity.START), or its
+ * end edge with the list's end (Gravity.END); any other gravity snaps to the centre as
+ * LinearSnapHelper does. Unless snapLastItem is set, a list already showing its edge item whole is
+ * left where it is: the last item for Gravity.START, the first item for Gravity.END. The listener
+ * hears the position of the
  * item snapped to each time scrolling settles on a new one, while this helper is the list's own:
  * attached to a list that has another snap helper, it takes that one's place.
  */
@@ -72,15 +74,19 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager lm, @NonNull View targetView) {
-        if (gravity != Gravity.START) return super.calculateDistanceToFinalSnap(lm, targetView);
+        if (gravity != Gravity.START && gravity != Gravity.END) return super.calculateDistanceToFinalSnap(lm, targetView);
         OrientationHelper h = helper(lm);
-        int distance = h.getDecoratedStart(targetView) - h.getStartAfterPadding();
+        int distance = gravity == Gravity.START
+                ? h.getDecoratedStart(targetView) - h.getStartAfterPadding()
+                : h.getDecoratedEnd(targetView) - h.getEndAfterPadding();
         return lm.canScrollHorizontally() ? new int[]{distance, 0} : new int[]{0, distance};
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager lm) {
-        if (gravity != Gravity.START || !(lm instanceof LinearLayoutManager)) return super.findSnapView(lm);
+        if (!(lm instanceof LinearLayoutManager)) return super.findSnapView(lm);
+        if (gravity == Gravity.END) return findEndSnapView((LinearLayoutManager) lm);
+        if (gravity != Gravity.START) return super.findSnapView(lm);
         LinearLayoutManager llm = (LinearLayoutManager) lm;
         int first = llm.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) return null;
@@ -93,4 +99,18 @@
         }
         return lm.findViewByPosition(first + 1);
     }
+
+    private View findEndSnapView(LinearLayoutManager llm) {
+        int last = llm.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) return null;
+        if (!snapLastItem && llm.findFirstCompletelyVisibleItemPosition() == 0) return null;
+        View child = llm.findViewByPosition(last);
+        OrientationHelper h = helper(llm);
+        // the last item if at least half of it shows, else the one before
+        int shown = h.getEnd() - h.getDecoratedStart(child);
+        if (shown >= h.getDecoratedMeasurement(child) / 2 && shown > 0) {
+            return child;
+        }
+        return llm.findViewByPosition(last - 1);
+    }
 }
